Every row in the tick list is coloured by comparing its price with the close price. Once a stock trades well away from the close, the whole list is one colour and small up and down moves are hard to see. Let the page choose to colour each tick against the trade just before it. Close-price colouring stays the default, and rows already listed keep their colour.

Today the conversion loop passes response.getClosePrice() to buildItem for every record, and the comment there says that each item is coloured against that close price. That suits a reader who wants to know whether the stock is up or down on the day. It says nothing about the direction of the last few trades, which is much of the reason to open a tick list. Once the price has moved clear of the close, every row compares the same way.

Take a close price of 1000, a tick with index 101 at 1020 and one with index 102 at 1015. At present both are compared with 1000, so both count as above it and share a colour, although the second trade went down. With the option on, 102 is compared with 1020 and counts as a fall. Tick 101 is compared with the newest held row below it: if index 100 is held at 1010, it counts as a rise. With nothing held, it falls back to 1000 as before. Two trades at the same price are compared as equal and get whatever FontUtils.getColorByPrice returns for that, probably a neutral colour.

I want this as a switch that is off by default, because the page that uses this model never asks for the other mode and should keep its present colours. I leave buildItem and its arguments alone and override item.color in the loop only when the switch is on. Handing buildItem a different price would make its close price argument misleading. The loop is also the right spot because it has the whole array at hand, whereas buildItem only gets one record.

The delicate part is finding the previous trade. I do not want to depend on which way a response is sorted, so I look at both neighbours in the array and take the one with the lower index. The oldest record of a response has no such neighbour, and on a small refresh that may be the only record there is. Falling back to the close straight away would then give nearly every fresh tick the old colouring, so I search the held items first. I take the first one with a strictly lower index, which also copes with a response that repeats the newest held row. This relies on held items running newest first, which is probably so but still has to be checked against real responses.

Switching the mode does not recolour rows already in the list, since the colour is set at conversion. The page already clears viewModel.items itself, so it can clear and request again for a uniform list. A test should pin that the default still compares with the close, that both sort orders give the same result with the option on, and that a single new tick is compared with the held row before it, or with the close when the list is empty.

@@ -51,6 +51,36 @@
     public TickDetailAdapter adapter;
 
     private Goods goods;
+    private boolean colorByTick = false;
+
+    /**
+     * Chooses what a tick's price is coloured against: the trade just before it when true, the
+     * close price when false (the default). Ticks already in items keep their colour.
+     */
+    public void setColorByTick(boolean colorByTick) {
+        this.colorByTick = colorByTick;
+    }
+
+    /**
+     * Price of the trade just before tds[pos], or closePrice when no earlier trade is known.
+     */
+    private int getPreviousPrice(TradeDataResponse.TradeData_Response.TradeData[] tds, int pos, int closePrice) {
+        // The neighbour with the lower index is the earlier trade, whichever way tds is sorted.
+        if (pos > 0 && tds[pos - 1].getIndex() < tds[pos].getIndex()) {
+            return tds[pos - 1].getPrice();
+        }
+        if (pos < tds.length - 1 && tds[pos + 1].getIndex() < tds[pos].getIndex()) {
+            return tds[pos + 1].getPrice();
+        }
+
+        // The oldest record of a response follows on from the ticks already held.
+        for (TickDetailItem held : items) {
+            if (held.index < tds[pos].getIndex()) {
+                return held.price;
+            }
+        }
+        return closePrice;
+    }
 
 
 
@@ -78,9 +108,13 @@
         if (!Util.isEmpty(tds)) {
             rst = new ArrayList<>(tds.length);
             for (int i = 0; i < tds.length; i++) {
-                // Each item is coloured against the response's close price and stamped with its
-                // last date.
+                // Each item is stamped with the response's last date and coloured against its close
+                // price, or against the previous trade when colorByTick is set.
                 TickDetailItem item = buildItem(tds[i], response.getClosePrice(), response.getLastDate());
+                if (colorByTick) {
+                    int previousPrice = getPreviousPrice(tds, i, response.getClosePrice());
+                    item.color = FontUtils.getColorByPrice(previousPrice, tds[i].getPrice());
+                }
                 rst.add(item);
             }
 
